The ad cache has a declared maximum of 200 cells, but nothing enforces it. Every complete cell handed to the manager is kept in memory and in the database, and so is every stored cell at startup, so the cache can grow without bound unless the folder-size monitor happens to step in. The cache should never hold more than that maximum, and the soonest-expiring cells should go first.

`ADS_MAX_SIZE` is set to 200 and never read. `add` rejects incomplete cells and replaces a cell with the same id and type. Any other complete cell is appended to `adCellList`, inserted through `adCellDAO` and re-sorted. Nothing there checks the size. The constructor loads every complete row from `adCellDAO.getAll()` without checking the size either. The only path that shrinks the cache because it has grown too large is `clearOldAdWhenExceedUplimit`, which the folder-size monitor drives from disk usage rather than from the number of cells. So with 200 distinct cells cached, adding a 201st leaves 201 in the list and the database. Every later distinct cell grows it further.

I want the cap enforced in the two places that can push the list past it: after `add` appends and persists a cell, and at construction after loading. The second place matters because databases written before the cap was enforced may already hold more than 200 rows. For the eviction order I am reusing the policy the class already has for over-limit cleanup: sort with `sortListbyExpiredTime`, which is ascending, and remove from index 0, then destroy each removed cell through `destroyAd` so the row and the wrapper's resources go together. I am not going to call `clearOldAdWhenExceedUplimit` here. It removes half the cache, which is far too aggressive when the cache is only one over the limit. Removing only the excess keeps as many candidates as the cap allows.

The trimming goes in one private helper, used by both places. The helper returns at once when the size is at or under `ADS_MAX_SIZE`, so the common case costs no extra sort. When it does trim, it leaves the list in expiry order. Both callers already call `sortListByPriority()` right after, so putting the helper call just before that sort restores the priority order the lookups depend on. The helper's comment says this so that future callers re-sort as well. No extra locking is needed: `add` is synchronized, and the constructor runs before the instance is published by `getInstance`.

There is one edge case. If the newly added cell has the earliest expiry, the helper evicts it right after insertion, and its row is deleted again. I accept that, because it matches the expiry-first rule and keeps the cap exact. A replacement in `add` (same id and type) removes the old cell before appending, so the size does not change and nothing is evicted. Lookups, `delAd`, `clearOldAd` and the update methods do not change.

Two examples. With 200 cells, adding a cell with a new id gives 201 today. With the cap enforced, it gives 200, and the cell with the smallest `getExpiredTime()` is deleted from the database and destroyed. Starting up with 250 stored complete rows keeps all 250 today. With the cap, 50 are dropped at construction, soonest-expiring first. A test should cover this. It should fill the cache to the cap, add one more cell with a distinct id, and assert that the size stays at 200 and that the earliest-expiring id is no longer returned by `getLocalAdCell(String, AdType)`. It should also assert that replacing an existing id at the cap evicts nothing.

@@ -69,8 +69,26 @@
                 destroyAd(adCellWrapper);
             }
         }
+        // Stored cells may already exceed the cap, so trim before restoring the list order.
+        trimToMaxSize();
         // The DAO's order is not known, so the sort restores the list order before any lookup.
         sortListByPriority();
+    }
+
+    /**
+     * Keeps at most ADS_MAX_SIZE cells by destroying the soonest-expiring ones first. This leaves
+     * the list in expiry order, so callers must re-sort by priority afterwards.
+     */
+    private void trimToMaxSize() {
+        if (adCellList.size() <= ADS_MAX_SIZE) {
+            return;
+        }
+        sortListbyExpiredTime();
+        while (adCellList.size() > ADS_MAX_SIZE) {
+            AdCellWrapper wrapper = adCellList.remove(0);
+            Log.d("Ad SDK", "cache over limit, we delete one cell: " + wrapper.getAdId());
+            destroyAd(wrapper);
+        }
     }
 
     /**
@@ -168,6 +186,8 @@
         adCellList.add(adCellWrapper);
         Log.d("MIUI-AD", "size: " + adCellList.size());
         adCellDAO.insert(adCellWrapper);
+        // A new id can push the cache past its cap; the soonest-expiring cells are dropped first.
+        trimToMaxSize();
         sortListByPriority();
     }
 
